The OD/leave form's attachment handling is inconsistent and fragile. Tapping the control that opens the PDF picker drops the current attachment and resets the label, but it leaves the attachment icon showing. If the user then cancels the picker, the form still offers to remove a file it no longer holds. And if the device has no app that can handle the document picker, the tap fails outright instead of telling the user. Opening the picker should leave the form in the same clean state as removing the attachment, and a missing picker should produce a short message rather than a failure.

Right now `onClick` switches on `type`. For 0 it sets `attachedFile` to null, empties `hintView`, restores the "Attachment" hint, builds a `GET_CONTENT` intent for PDFs and hands it to `resultLauncher`. Every other type empties `hintView`, restores the hint, nulls `attachedFile` and hides `avatarImage` with visibility 8. The activity wires type 0 to `clearIcon` and type 1 to `avatarImage`, so the first opens the picker and the second removes the attachment.

The two branches repeat the same reset but stop at different points. Type 0 never touches `avatarImage`. Its own comment says the attachment is cleared before the picker opens so that cancelling leaves no file attached, and the state does say "no file", but the icon still says "there is a file, tap to remove it". The result callback probably makes the icon visible again when a file really comes back, so the stale icon only lasts after a cancel. That is exactly the case the comment is about.

The second gap is the launch itself. `resultLauncher.launch(intent)` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it, so the throw runs straight out of the click handler and takes the activity down. By then the attachment has already been dropped. That part is fine and matches the documented intent, but the user gets a crash instead of an explanation.

I want one reset routine that both branches call: null `attachedFile`, empty `hintView`, restore the "Attachment" hint, hide `avatarImage`. That makes it structurally impossible for the two paths to drift apart again. I considered just adding the missing `setVisibility(8)` line to case 0, but that keeps two copies of the same four-step reset, and that duplication is what let the icon slip in the first place. I'll also move the intent building into its own small helper. The switch then reads as "reset, then launch", and the comments about `setFlags(3)` and `EXTRA_MIME_TYPES` move with the code they describe. The intent keeps the same action, category, flags, type and extra, so whatever the activity's result callback expects is unchanged.

For the missing picker I'll wrap the launch in a try that catches `ActivityNotFoundException` and shows a short `Toast` with "No app available to pick a PDF". That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I won't check for a resolvable activity before launching with a package-manager query. That would need queries declarations on newer platform versions and still leaves a window for the throw, so catching is the smaller and more reliable choice. The reset stays before the launch, as the existing comment promises. A failed launch therefore leaves the form cleared, which is the same state as a cancelled pick.

The default branch keeps its meaning. Any type other than 0 still removes the attachment, resets the label and hides the icon, only now through the shared routine. The order inside the routine puts the field before the label, where the old default branch set the label first. Nothing observes the intermediate state inside a single click, so this is harmless. The class header comment has to mention that type 0 now hides the icon and reports a missing picker. The two comments inside the branches need rewording to describe the shared reset. The `resultLauncher` registration comment moves next to the launch call.

Two examples. Say a PDF is attached and the icon is visible, and the user taps `clearIcon`, then cancels. Today `attachedFile` is null, the hint reads "Attachment", and `avatarImage` is still visible. Afterwards `attachedFile` is null, the hint reads "Attachment", and `avatarImage` is gone. Now say a device has no document picker and the user taps `clearIcon`. Today `launch` throws `ActivityNotFoundException` out of `onClick`. Afterwards the form is reset and a short toast reads "No app available to pick a PDF".

A test should pin down both. After a type 0 click, `avatarImage` has visibility 8, `attachedFile` is null and the hint is "Attachment", whether or not the launcher runs. With a launcher that throws `ActivityNotFoundException`, the click returns normally and leaves the same state. A type 1 click should still produce exactly the same end state as before.

@@ -1,15 +1,18 @@
 /*
- * Click handler for the OD/leave form's attachment controls. Type 0 drops any current attachment
- * and opens a system picker for PDF files through the activity's resultLauncher, whose result
- * comes back to the activity's result callback. Any other type removes the attachment, resets the
- * label to its "Attachment" hint and hides the attachment icon.
+ * Click handler for the OD/leave form's attachment controls. Type 0 drops any current attachment,
+ * hides the attachment icon and opens a system picker for PDF files through the activity's
+ * resultLauncher, whose result comes back to the activity's result callback; if no app can handle
+ * the picker, a short message is shown instead of failing. Any other type removes the attachment,
+ * resets the label to its "Attachment" hint and hides the attachment icon.
  */
 package app.ui.callbacks;
 
 import app.ui.binding.FormBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.unisa.ui.view.activity.StudentOdLeaveActivity;
 
@@ -24,6 +27,30 @@
         this.activity = studentOdLeaveActivity;
     }
 
+    // Drops the attached file, resets the label to its "Attachment" hint and hides the attachment
+    // icon, so the form never offers to remove a file it does not hold.
+    private static void clearAttachment(StudentOdLeaveActivity studentOdLeaveActivity) {
+        studentOdLeaveActivity.attachedFile = null;
+        FormBinding binding = (FormBinding) studentOdLeaveActivity.getBinding();
+        binding.hintView.setText("");
+        binding.hintView.setHint("Attachment");
+        binding.avatarImage.setVisibility(8);
+    }
+
+    private static Intent buildPickerIntent() {
+        String[] mimeTypes = {"application/pdf"};
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
+        // FLAG_GRANT_WRITE_URI_PERMISSION (2) for the picked content.
+        intent.setFlags(3);
+        // setType uses only the first entry, and EXTRA_MIME_TYPES carries the full
+        // array, so types added to the array widen the picker's filter.
+        intent.setType(mimeTypes[0]);
+        intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -33,36 +60,25 @@
                 {
                     int i2 = StudentOdLeaveActivity.NO_VALUE;
                     Intrinsics.checkNotNullParameter(studentOdLeaveActivity, "this$0");
-                    // Cleared before the picker opens, so cancelling the picker leaves no file
-                    // attached.
-                    studentOdLeaveActivity.attachedFile = null;
-                    ((FormBinding) studentOdLeaveActivity.getBinding()).hintView.setText("");
-                    ((FormBinding) studentOdLeaveActivity.getBinding()).hintView.setHint("Attachment");
-                    String[] mimeTypes = {"application/pdf"};
-                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
-                    // FLAG_GRANT_WRITE_URI_PERMISSION (2) for the picked content.
-                    intent.setFlags(3);
-                    // setType uses only the first entry, and EXTRA_MIME_TYPES carries the full
-                    // array, so types added to the array widen the picker's filter.
-                    intent.setType(mimeTypes[0]);
-                    intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-                    // resultLauncher must already be registered by the activity before a click can
-                    // reach this call.
-                    studentOdLeaveActivity.resultLauncher.launch(intent);
+                    // Cleared before the picker opens, so cancelling the picker, or having no
+                    // picker at all, leaves no file attached and no icon offering to remove one.
+                    clearAttachment(studentOdLeaveActivity);
+                    try {
+                        // resultLauncher must already be registered by the activity before a click
+                        // can reach this call.
+                        studentOdLeaveActivity.resultLauncher.launch(buildPickerIntent());
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(studentOdLeaveActivity, "No app available to pick a PDF", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             default:
                 {
                     int i3 = StudentOdLeaveActivity.NO_VALUE;
                     Intrinsics.checkNotNullParameter(studentOdLeaveActivity, "this$0");
-                    ((FormBinding) studentOdLeaveActivity.getBinding()).hintView.setText("");
-                    ((FormBinding) studentOdLeaveActivity.getBinding()).hintView.setHint("Attachment");
                     // Clearing the field together with the label and icon keeps the form from
                     // submitting a file it no longer shows.
-                    studentOdLeaveActivity.attachedFile = null;
-                    ((FormBinding) studentOdLeaveActivity.getBinding()).avatarImage.setVisibility(8);
+                    clearAttachment(studentOdLeaveActivity);
                     return;
                 }
         }
